The monitor shows the current cell, area code and network codes, but every press of Update builds a fresh form and the earlier readings are gone. Someone who walks or drives while watching the screen cannot look back at which cells and areas they have passed through. A short log of recent locations is wanted: each form build should record the reading, skipping repeats of the newest one. The log should survive restarts of the app and be viewable from a new command on the main form. Apart from that command, the existing commands, getters and start-up path should behave as they do now.

Today mainform calls each of the six static getters inline while building the value widgets, so the strings exist only inside those widgets. When Update is pressed, actionPerformed simply calls mainform again. That builds a brand new form from new getter calls, and nothing keeps the previous readings. For a network monitor this is the obvious gap. The interesting information is how the serving cell and location area change over time, and the app only ever shows the present moment.

The fix has three parts. Every reading should be remembered when the form is built. The memory should outlive the MIDlet, so it belongs in persistent storage rather than a field. And the user needs a way to see it. The platform already gives a MIDlet a persistent store in javax.microedition.rms, so I use RecordStore from there. I will not invent a file or network format. Nothing here talks to a server, and the store is new, so no existing saved data depends on its layout.

For the layout I keep the whole history as a single UTF-8 text record of lines, newest first. I considered one record per reading, but record enumeration order is not guaranteed. Trimming the oldest entries would then mean sorting by record id, and ids of deleted records are never reused. A single record written with addRecord the first time and setRecord afterwards avoids all of that. Because only record 1 is ever created, loadHistory can read it by id directly. The text format also matches what the dialog needs to display, so no conversion is required.

Each line is the time as hours and minutes from Calendar, then a space, then mcc + "-" + mnc + " LAC:" + lac + " CellId:" + cellId. The IMSI and IMEI are deliberately left out. They never change while the phone moves, so they say nothing about where the user was. I cap the history at HISTORY_SIZE, which is 20 lines. This keeps the record small and the dialog readable.

In mainform I pull the six getter calls out into locals, still called in the order cellId, LAC, IMSI, MCC, MNC, IMEI. The value widgets are then built from those locals, so what the form displays is exactly what gets recorded. getMCC and getMNC still call getIMSI on their own, so the number of property lookups stays the same. rememberReading runs right after the getters, before the form is shown. It therefore runs both at start-up and on every Update. It does not run when startApp takes the no-banner path, because mainform is never reached there.

Two kinds of reading are not worth storing. The first is a reading where both cellId and lac are empty, which means the phone exposes no location properties at all; logging a line of empty fields would be noise. The second is a repeat of the newest stored line. Pressing Update repeatedly in one cell should not fill the history with identical lines that differ only in the time. To compare, I take the newest line, drop everything up to and including its first space, which removes the time, and compare the rest with the new entry. An empty history gives an empty newest line: indexOf(' ') returns -1 and substring(0) is the empty string, which never equals an entry because an entry always contains "-".

Trimming walks the combined text looking for line breaks, up to HISTORY_SIZE times. If it runs out of breaks first, pos becomes -1 and the text is kept whole. With exactly 20 lines there are only 19 breaks, so the 20th search fails and everything stays. With 21 lines the 20th break is found, and cutting there keeps the newest 20. The cut removes whole lines only, so no partial line is ever stored.

Storage errors must never stop the form from appearing. RecordStore calls can throw RecordStoreException or a full-store exception, and getBytes and new String can throw on the encoding. loadHistory treats any failure as an empty history. saveHistory drops the write. Both close the store in a finally block through a small closeStore helper, which ignores a null store when opening itself failed. This fits the file's existing habit of swallowing exceptions in startApp and destroyApp. getRecord may return null for a record without data, which should not happen since a stored history always has at least one line, but I map that to empty anyway.

To view the history I add a fifth command, labelled История, created in the constructor next to the other four. Commands are compared by reference in actionPerformed, so the same instance has to be attached to the form. mainform adds it after aboutCmd, so Update, Exit and About keep their current positions and History comes last. actionPerformed gets a separate if for historyCmd, in the same style as the existing branches. It calls showHistory, which builds the dialog with the same av, by, a_17, m, a and y calls that the About branch uses, and the same arguments apart from the title and the message text. The message text is the stored history, or История пуста when nothing has been recorded yet.

A worked example. Suppose the properties give Cell-ID 11, phone.lac 21, phone.mcc 250 and phone.mnc 99, and the form is built at 09:05. Today this shows the values and keeps nothing. With the new lines, the history becomes the single line "09:05 250-99 LAC:21 CellId:11". If Update is pressed at 09:07 with the same values, the newest line minus its time equals "250-99 LAC:21 CellId:11", so nothing is stored. If the phone has moved to cell 12 by 09:20, the history reads "09:20 250-99 LAC:21 CellId:12" followed by the 09:05 line.

When no network-code property exists and the IMSI is empty, mcc and mnc are empty strings. The line then starts with "-" but still carries the area and cell, which is the useful part. I accept that rather than hiding such readings.

Comments need to follow the change. The class comment should mention the history and say five command fields instead of four. The command-field comment should list History among the labels. The comment above the command calls in mainform should give the new order, and the Update branch comment should say that rebuilding also records the reading. The getters themselves are untouched, so their contracts and the existing lookup tests are unaffected. The headless start-up test ends on the no-banner path before mainform, so it never touches the store.

A test should pin down four things. It should check that two form builds with identical properties leave a single line, and that a change of cell puts a new line on top. It should check that the 21st distinct reading pushes out the oldest one. And it should check that readings with neither cell nor area code are not recorded. The store should be deleted between cases so that results do not leak from one case into the next.

@@ -4,22 +4,32 @@
  * them. startApp loads a resource pack and calls Banner() to fill the banner fields. It then
  * either shows an error dialog and ends the app when no banner came back, or builds the form with
  * mainform. The six static getters each walk a fixed list of property keys until one gives a
- * usable value, and the MCC and MNC getters fall back to slicing the IMSI. Commands arrive in
- * actionPerformed, which matches them by reference against the four command fields.
+ * usable value, and the MCC and MNC getters fall back to slicing the IMSI. Every form build also
+ * records the network, area and cell into a short history kept in a record store, newest first,
+ * so cells passed earlier can be looked back on after Update has replaced the form. Commands
+ * arrive in actionPerformed, which matches them by reference against the five command fields.
  */
 import java.io.IOException;
+import java.util.Calendar;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
 
 public class VVSNetMonitor extends MIDlet implements bh {
 
     /**
      * Each command is created once in the constructor and compared by reference in
      * actionPerformed, so the same instances must be the ones attached to the form; their labels
-     * are the Russian words for Exit, About, Update and Go.
-     */
-    private ay exitCmd, aboutCmd, updateCmd, goCmd;
+     * are the Russian words for Exit, About, Update, Go and History.
+     */
+    private ay exitCmd, aboutCmd, updateCmd, goCmd, historyCmd;
+    /**
+     * Record store holding the reading history as one UTF-8 record of lines, newest first; at
+     * most HISTORY_SIZE lines are kept.
+     */
+    private static final String HISTORY_STORE = "VVSNetMonitorHistory";
+    private static final int HISTORY_SIZE = 20;
     /**
      * Replaced on every Banner() call; destroyApp calls b() on it and the Go command calls a_2()
      * on it.
@@ -42,6 +52,7 @@
         this.aboutCmd = new ay("О программе");
         this.updateCmd = new ay("Обновить");
         this.goCmd = new ay("Перейти");
+        this.historyCmd = new ay("История");
     }
 
     /**
@@ -428,6 +439,103 @@
         return imei == null ? "" : imei;
     }
 
+    /**
+     * Returns the stored history text, or an empty string when nothing has been stored yet or the
+     * record store cannot be read.
+     */
+    private String loadHistory() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(HISTORY_STORE, true);
+            if (store.getNumRecords() == 0) {
+                return "";
+            }
+            // The history is only ever written to the first record, so its id stays 1.
+            byte[] data = store.getRecord(1);
+            return data == null ? "" : new String(data, "UTF-8");
+        } catch (Exception e) {
+            return "";
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    private void saveHistory(String history) {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(HISTORY_STORE, true);
+            byte[] data = history.getBytes("UTF-8");
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(1, data, 0, data.length);
+            }
+        } catch (Exception e) {
+            // A history that cannot be written is dropped; the form is shown regardless.
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    private static void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (Exception e) {}
+        }
+    }
+
+    /**
+     * Puts a line with the time and the network, area and cell at the top of the history. A
+     * reading with neither cell nor area code is not recorded, and neither is one equal to the
+     * newest stored line apart from its time, so repeated Update presses in one cell add nothing.
+     */
+    private void rememberReading(String cellId, String lac, String mcc, String mnc) {
+        if (cellId.equals("") && lac.equals("")) {
+            return;
+        }
+        String entry = mcc + "-" + mnc + " LAC:" + lac + " CellId:" + cellId;
+        String history = loadHistory();
+        int firstEnd = history.indexOf('\n');
+        String newest = firstEnd < 0 ? history : history.substring(0, firstEnd);
+        // The time holds no space, so everything after the first space is the stored entry.
+        if (newest.substring(newest.indexOf(' ') + 1).equals(entry)) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int minute = now.get(Calendar.MINUTE);
+        String line = (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute + " " + entry;
+        String all = history.equals("") ? line : line + "\n" + history;
+        // Cut at the HISTORY_SIZE-th line break so that only the newest HISTORY_SIZE lines stay.
+        int pos = -1;
+        for (int i = 0; i < HISTORY_SIZE; i++) {
+            pos = all.indexOf('\n', pos + 1);
+            if (pos < 0) {
+                break;
+            }
+        }
+        if (pos >= 0) {
+            all = all.substring(0, pos);
+        }
+        saveHistory(all);
+    }
+
+    /**
+     * Shows the stored history, newest first, in a dialog built like the About dialog.
+     */
+    private void showHistory() {
+        String history = loadHistory();
+        av message = new av(1, 5, 0);
+        message.a(false);
+        message.a_13(history.equals("") ? "История пуста" : history);
+        by dialog = new by("История");
+        dialog.a_17(message);
+        dialog.m(0);
+        dialog.a(4000L);
+        dialog.y();
+    }
+
     public void startApp() {
         // ab.a(this) runs before anything else; the pack step then reads the entry named first by
         // a_2() and hands what a_4 returns to ah.a().
@@ -481,13 +589,22 @@
         bt labelIMEI = new bt("IMEI:");
 
         // Each getter runs here, so the values are a snapshot taken when the form is built; getMCC
-        // and getMNC each call getIMSI again on their own.
-        av valueCellId = new av(getCellId());
-        av valueLAC = new av(getLAC());
-        av valueIMSI = new av(getIMSI());
-        av valueMCC = new av(getMCC());
-        av valueMNC = new av(getMNC());
-        av valueIMEI = new av(getIMEI());
+        // and getMNC each call getIMSI again on their own. The snapshot is recorded in the
+        // history before the form is shown.
+        String cellId = getCellId();
+        String lac = getLAC();
+        String imsi = getIMSI();
+        String mcc = getMCC();
+        String mnc = getMNC();
+        String imei = getIMEI();
+        rememberReading(cellId, lac, mcc, mnc);
+
+        av valueCellId = new av(cellId);
+        av valueLAC = new av(lac);
+        av valueIMSI = new av(imsi);
+        av valueMCC = new av(mcc);
+        av valueMNC = new av(mnc);
+        av valueIMEI = new av(imei);
 
         k labelCellIdData = an.a_4();
         labelCellIdData.b(50);
@@ -546,14 +663,15 @@
         mainForm.a(this);
 
         // mainform is reached only after Banner() left banner non-null, and nothing shown clears
-        // it later, so this test passes on every path here; Update, Exit and About follow in that
-        // order.
+        // it later, so this test passes on every path here; Update, Exit, About and History
+        // follow in that order.
         if (banner != null) {
             mainForm.f(goCmd);
         }
         mainForm.f(updateCmd);
         mainForm.f(exitCmd);
         mainForm.f(aboutCmd);
+        mainForm.f(historyCmd);
         mainForm.y();
     }
 
@@ -596,9 +714,13 @@
             dialog.y();
         }
         if (source == updateCmd) {
-            // Update rebuilds the whole form, so every identifier is read again, while the banner
-            // fields keep the values set in startApp.
+            // Update rebuilds the whole form, so every identifier is read again and recorded in
+            // the history when it differs from the newest entry, while the banner fields keep the
+            // values set in startApp.
             mainform();
         }
+        if (source == historyCmd) {
+            showHistory();
+        }
     }
 }
